The score entry tests stop at the moment the server gives no answer. One checks that a failed save says so, the other that 扣分 shows the empty note and no items, and neither looks further. A person entering scores is told to try again, so what follows matters just as much. Please have the tests also pin down that a failed save leaves the recorded scores as they were, that saving again records the picked deduction, that 满分 chosen after a failed save records full marks, and that 扣分 chosen again brings its items back. All present checks stay.

The failure tests for score entry both make the server unreachable by setting http.proxyPort to 1, do one thing, and call StubServer.start() in a finally block. After that, one asserts that the dialogs contain 保存失败,请重试! and the other that layout_btest_none is visible and the list adapter has a count of 0. Both end there, with the screen still open and the server answering again.

That is where the interesting part begins. The message itself asks the user to try again, so a second press of save is the normal next step, and nothing in these two tests takes it. A screen that loses its picked item on failure, or whose list stays empty for good, satisfies both tests as they stand.

The failed save has a second gap: the test reads only the dialog. If a save tells the user it failed and yet changes the record, the test is content. For a score that decides pass or fail, I want the record compared on both sides of the failure, not just the wording.

For that comparison I need a reading that works whether or not test 505 already has a record, because I don't want to assume either. Selecting plain columns may yield no row at all, and how db treats that still has to be checked. An aggregate avoids the question: COUNT(*) with the MAX of TestCode, Score, ContentId and TestPerson always gives exactly one row. CONCAT_WS should skip the nulls, so an empty record probably reads "0". A new row changes the count, and a rewritten one will normally change one of the other values. I compare before and after, not against a fixed text.

A concrete case: suppose 505 has no record and a save that reports failure nevertheless stores 100 points. Under the present test the dialog text is found and the test passes. Under the new one the reading goes from "0" to something starting with "1 0 100", and the comparison fails. When the failure really leaves the table alone, both readings are equal and the test passes as before.

The retry case picks the item at position 2 under 扣分, saves without an answer, checks that the record is unchanged, then saves again. The expected value follows from what entersAScore already asserts: code 0, score 85 and content 9 with its comma. Read through the expression that the full marks test uses, with a slash before the content, that is "0 85/9,". If the pick were dropped by the failure, the result would presumably be a different score or an empty content, and the test would say so.

The second follow-up is a change of mind. After a failed save of a deduction, the user may choose 满分 and save that. The existing full marks test covers the switch without a failure and expects "0 100/". I expect the same value after a failure, since the unanswered attempt should leave no trace of item 9 behind. I keep the slash because it makes an empty content visible at the end of the text.

For the items, I would sooner extend the existing test than write another one. It already has the screen in the state I need: note visible, count 0, server answering again. From there, choosing 扣分 once more should bring the items, hide the empty note, and let the same pick be saved as "0 85/9,". I check that the note is not visible, not that it is GONE, because whether the layout uses GONE or INVISIBLE is not something this test should decide.

The sequence of opening the score choice, taking option 1, settling and clicking layout_testitem already stands twice, and these cases need it three more times. I give it a helper that takes the position, and use it in the two existing tests as well. The unanswered save gets its own helper too, since three tests now need that try and finally. The items test keeps its own block, because it cuts the server off around a different action and is the only one to do so.

I considered a general helper that runs any action without the server. It would need a callback, and this file has no lambda or anonymous class so far; for one other use that is not worth it. I also considered folding the retry into the existing failed save test. That test saves with nothing picked, which is a case of its own, so picking an item there would quietly replace it. It keeps that shape and only gains the comparison of the record.

The helpers are instance methods, not static like openScoreEntry. That one only relies on signIn and start; mine call click, row, settle and db, and whether all of those are static still has to be checked. An instance method works in either case. The record readers return Object for the same kind of reason, which is enough for assertEquals. The assertion in entersAScore that includes the tester stays exactly as it is, and the full marks test keeps its query and its expected value, now read through a shared helper.

What I can't settle from the tests alone is whether the screen really behaves well after a failure. If a retry turns out to record item 9 twice, or the empty note stays up beside the returned items, these cases will fail, and that would be a fault in the screen and not a reason to soften them. The two doc comments on the failure tests have to say more than they do now, since each test then covers more than its first sentence promises.

@@ -80,14 +80,39 @@
 				.putExtra("ID", "505").putExtra("StuName", "钟南").putExtra("Subject", "科目二5项"));
 	}
 
+	/** Chooses 扣分 and picks the item at the given position. */
+	private void pickDeduction(TestScoresIntoUtil t, int position) throws Exception {
+		click(t, R.id.btn_cc_chengji);
+		t.onItemClick(1);
+		settle();
+		row(t, R.id.sw_buji_listView, position).findViewById(R.id.layout_testitem).performClick();
+	}
+
+	/** Presses save while the server is out of reach; afterwards it answers again. */
+	private void saveUnanswered(TestScoresIntoUtil t) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			click(t, R.id.btn_cc_save);
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** Code, score and picked items saved for test 505. */
+	private Object savedMarks() throws Exception {
+		return db("SELECT TestCode || ' ' || Score || '/' || ContentId FROM StuExamTest WHERE Stuid = ?", 505);
+	}
+
+	/** A summary of test 505's records, to compare; there is one even with no record. */
+	private Object recorded() throws Exception {
+		return db("SELECT CONCAT_WS(' ', COUNT(*), MAX(TestCode), MAX(Score), MAX(ContentId), MAX(TestPerson)) FROM StuExamTest WHERE Stuid = ?", 505);
+	}
+
 	/** Entering a score: 扣分, pick an item, save; 85 passes a 科目二 test. */
 	@Test
 	public void entersAScore() throws Exception {
 		TestScoresIntoUtil t = openScoreEntry();
-		click(t, R.id.btn_cc_chengji);
-		t.onItemClick(1);
-		settle();
-		row(t, R.id.sw_buji_listView, 2).findViewById(R.id.layout_testitem).performClick();
+		pickDeduction(t, 2);
 		click(t, R.id.btn_cc_save);
 		assertEquals("0 85 9, 李强", db("SELECT CONCAT_WS(' ', TestCode, Score, ContentId, TestPerson) FROM StuExamTest WHERE Stuid = ?", 505));
 	}
@@ -96,17 +121,14 @@
 	@Test
 	public void fullMarksAfterDeductionSavesFull() throws Exception {
 		TestScoresIntoUtil t = openScoreEntry();
-		click(t, R.id.btn_cc_chengji);
-		t.onItemClick(1);
-		settle();
-		row(t, R.id.sw_buji_listView, 2).findViewById(R.id.layout_testitem).performClick();
+		pickDeduction(t, 2);
 		click(t, R.id.btn_cc_chengji);
 		t.onItemClick(0);
 		click(t, R.id.btn_cc_save);
-		assertEquals("0 100/", db("SELECT TestCode || ' ' || Score || '/' || ContentId FROM StuExamTest WHERE Stuid = ?", 505));
+		assertEquals("0 100/", savedMarks());
 	}
 
-	/** No answer for 扣分's items: the empty note, and no items left to pick. */
+	/** No answer for 扣分's items: the empty note, and no items left to pick; chosen again, they are back. */
 	@Test
 	public void noAnswerForItemsShowsNone() throws Exception {
 		TestScoresIntoUtil t = openScoreEntry();
@@ -120,18 +142,43 @@
 		}
 		assertEquals(View.VISIBLE, t.findViewById(R.id.layout_btest_none).getVisibility());
 		assertEquals(0, list(t, R.id.sw_buji_listView).getAdapter().getCount());
+		pickDeduction(t, 2);
+		assertTrue(t.findViewById(R.id.layout_btest_none).getVisibility() != View.VISIBLE);
+		click(t, R.id.btn_cc_save);
+		assertEquals("0 85/9,", savedMarks());
 	}
 
-	/** A save with no answer says it failed. */
+	/** A save with no answer says it failed, and leaves the records as they were. */
 	@Test
 	public void saveWithNoAnswerSaysFailed() throws Exception {
 		TestScoresIntoUtil t = openScoreEntry();
-		System.setProperty("http.proxyPort", "1");
-		try {
-			click(t, R.id.btn_cc_save);
-		} finally {
-			StubServer.start();
-		}
+		Object before = recorded();
+		saveUnanswered(t);
 		assertTrue(dialogs(), dialogs().contains("保存失败,请重试!"));
+		assertEquals(before, recorded());
+	}
+
+	/** Saving again after a failed save records the item picked before it. */
+	@Test
+	public void savesAgainAfterNoAnswer() throws Exception {
+		TestScoresIntoUtil t = openScoreEntry();
+		Object before = recorded();
+		pickDeduction(t, 2);
+		saveUnanswered(t);
+		assertEquals(before, recorded());
+		click(t, R.id.btn_cc_save);
+		assertEquals("0 85/9,", savedMarks());
+	}
+
+	/** 满分 chosen after a failed save of a deduction saves full marks. */
+	@Test
+	public void fullMarksAfterFailedSaveSavesFull() throws Exception {
+		TestScoresIntoUtil t = openScoreEntry();
+		pickDeduction(t, 2);
+		saveUnanswered(t);
+		click(t, R.id.btn_cc_chengji);
+		t.onItemClick(0);
+		click(t, R.id.btn_cc_save);
+		assertEquals("0 100/", savedMarks());
 	}
 }
